The click handling on the settings screen is harder to follow than it should be. The handler for the user agreement row chooses between three property keys, although it is attached to that one row only, so it reads as if the privacy and about rows fetched text too. The key it requests is also spelled out again where the response is handled. Click registration is spread over three methods that repeat the same wrapping, and the logout dialog is buried inside one of them. Please simplify this so each row's action is easy to find. Nothing the user sees or does should change.

The place to start is the user agreement handler. Its lambda shows the progress indicator, then picks a `propertyKey` from a `when` on `it.id` with a case for `R.id.llUserAgreement`, a case for `R.id.llPrivacyAgreement` and an `else` that yields "app-about-us". The registration passes only `R.id.llUserAgreement`, so `it.id` can only be that id when this lambda runs. Two of the three results can never be produced.

That dead choice is misleading as well as surplus. The next registration in the same method attaches a separate handler to `R.id.llPrivacyAgreement`, and its comment says the privacy row opens a fixed URL instead of fetching a property. The about row has its own handler too, which calls `AboutUsActivity.start(this)`. Somebody reading the `when` first would conclude that all three rows go through `commonModel.getProperty`, and would have to check the id arguments to find out otherwise.

The `else` is also a small trap. If a fourth row were ever attached to this lambda, it would silently request the about-us text, because the fallback is a real key and not an error. Reducing the handler to the one key it can request removes that possibility, and a new fetching row would have to state its own key.

Two example clicks show that the behaviour holds. A click on `llUserAgreement` today matches the first case, gives "app-user-service-agreement", and passes it to `getProperty` after `showProgress(null)`. With the new `requestUserAgreement`, the same click calls `showProgress(null)` and then `getProperty` with a constant holding the same string. A click on `llPrivacyAgreement` never reaches the `when` today, and it opens the web page through `WebViewActivity.startUrl` both before and after.

The string "app-user-service-agreement" currently appears in the request and again in the observer's title lookup. These two must agree, because a mismatch means the response finds no title and no page opens, with no message either. A private constant in the companion object, `PROPERTY_USER_AGREEMENT`, ties the two sides together. The value stays exactly as it is, since the server presumably looks the property up by it.

I considered trimming the observer's `when` as well, because this screen only asks for the user agreement. I am leaving its other cases alone. That lookup works on the key found in the response, not on the key that was requested, and a response keyed "app-privacy-agreement" opens a page with the privacy title today. Dropping the case would turn that into no page at all, which is a difference in results and not a simplification. The click-side `when` is different, because the id list right beside it proves the other branches unreachable.

For the same reason I give a constant only to the key that is written twice. Once the request side is reduced, "app-privacy-agreement" and "app-about-us" are each compared in one place in the lookup, so naming them would add declarations without removing any duplication.

The second problem is the registration itself. Each of the six navigation rows takes three lines plus a blank one to say which view id starts which activity, and the id comes last, after the action. The wrapping `viewDelegate.setOnClickListener({ ... }, id)` is identical every time. A small helper, `onViewClick(viewId, action)`, puts the id first and takes the action as a trailing lambda, so each of these rows becomes a single line. Inside the helper the lambda passed on is still an ordinary click lambda that ignores its view argument, so it fits the delegate method in the same form as the existing calls do.

A list of id and action pairs walked by a loop would be another way to collapse the rows. I prefer the helper, because the privacy row has a comment and a wrapped call inside its action, and a block lambda holds that naturally. It also avoids creating a collection just to iterate over it once. The id parameter is a plain `Int`, so no import is needed.

With rows that short, there is little reason to keep `setAgreementListener`, `setLogoutListener` and `setListeners` apart. I put every row in `setListeners`, and the two longer actions become methods named for what they do, `requestUserAgreement` and `confirmLogout`. `onCreate` then calls `observePropertyLiveData` first and `setListeners` after it. That order matters, because the observer has to exist before a click can request anything, and it is preserved.

The logout registration ends up after the navigation rows instead of before them. This has no effect, because each of the nine views is registered exactly once and no registration relies on another. `getProperty` and `logout` are still reached only from a click or a confirmation, never during registration.

Moving the dialog into `confirmLogout` takes one level of nesting away from a chain that already contains an anonymous `DialogListener`. The titles, button texts, bold flags and both callbacks stay the same. In particular, `onConfirm` must still dismiss the dialog, then call `authModel.logout()`, then start `SignInActivity`, and then finish the screen, in that order. A fresh dialog is still built on each click, because the whole chain runs inside the method.

Two comments need attention along with the code. The one in the observer names `setAgreementListener` as the place where the indicator is shown, and that method goes away, so it has to name `requestUserAgreement`. The header says that agreement rows, in the plural, fetch remote text, which repeats the same false impression the dead `when` gives, so it should speak of the user agreement row alone. Outside this class, the user fragment opens the screen with `SettingActivity.start(requireActivity())`. That function keeps its signature and its place in the companion object next to the new private constant, so the call is unaffected.

A test worth having would click the user agreement row and check that the indicator is shown and exactly one property request goes out, with the key "app-user-service-agreement". It would then deliver a successful response with that key and expect the web page with the service agreement title. A second check should click the privacy row and confirm that no property request is made. For logout, cancelling must leave the session alone, while confirming must clear it before the sign-in screen starts. Since every row is wired by hand, going once through all nine ids and their targets is also sensible, because a swapped id is the likeliest mistake in this kind of rearrangement.

@@ -1,6 +1,6 @@
 /*
- * Drives the user settings screen: layout rows open other screens, agreement rows fetch remote
- * text through CommonModel, and the logout button asks for confirmation before clearing the
+ * Drives the user settings screen: layout rows open other screens, the user agreement row fetches
+ * remote text through CommonModel, and the logout button asks for confirmation before clearing the
  * session. A click on the user agreement row shows a progress indicator and asks commonModel for a
  * property by key. The result arrives through propertyLiveData, which hides the indicator and then
  * either opens a rich-text web page or shows the error message. onCreate registers the observer
@@ -47,8 +47,8 @@
     }
 
     private fun observePropertyLiveData() {
-        // Runs for every property response; the click in setAgreementListener showed the
-        // indicator, so it is hidden on success and failure alike.
+        // Runs for every property response; requestUserAgreement showed the indicator, so it is
+        // hidden on success and failure alike.
         observe(commonModel.propertyLiveData) { result ->
             viewDelegate.hideProgress()
             if (result.isSuccess) {
@@ -57,7 +57,7 @@
                 // app-privacy-agreement opens with the privacy title and its value as the body,
                 // while an unknown key gives null and no page opens.
                 val title = when (result.data?.propertyKey) {
-                    "app-user-service-agreement" -> getString(R.string.user_setting_serve_agree)
+                    PROPERTY_USER_AGREEMENT -> getString(R.string.user_setting_serve_agree)
                     "app-privacy-agreement" -> getString(R.string.user_setting_privacy_agreement)
                     "app-about-us" -> getString(R.string.user_about_us)
                     else -> null
@@ -71,84 +71,61 @@
         }
     }
 
-    private fun setAgreementListener() {
-        viewDelegate.setOnClickListener({
-            // The indicator shown here is dismissed in observePropertyLiveData when the response
-            // arrives.
-            viewDelegate.showProgress(null)
-            val propertyKey = when (it.id) {
-                R.id.llUserAgreement -> {
-                    "app-user-service-agreement"
-                }
-                R.id.llPrivacyAgreement -> {
-                    "app-privacy-agreement"
-                }
-                else -> {
-                    "app-about-us"
-                }
-            }
-            commonModel.getProperty(propertyKey)
-        }, R.id.llUserAgreement)
-        viewDelegate.setOnClickListener({
+    private fun requestUserAgreement() {
+        // The indicator shown here is dismissed in observePropertyLiveData when the response
+        // arrives.
+        viewDelegate.showProgress(null)
+        commonModel.getProperty(PROPERTY_USER_AGREEMENT)
+    }
+
+    /**
+     * Runs [action] on each click of the view with the id [viewId].
+     */
+    private fun onViewClick(viewId: Int, action: () -> Unit) {
+        viewDelegate.setOnClickListener({ action() }, viewId)
+    }
+
+    private fun setListeners() {
+        onViewClick(R.id.llUserAgreement) { requestUserAgreement() }
+        onViewClick(R.id.llPrivacyAgreement) {
             // The privacy row opens a fixed URL directly instead of fetching a property, so no
             // progress indicator is involved.
             WebViewActivity.startUrl(this, getString(R.string.user_setting_privacy_agreement),
                     "http://admin.example/privacy-policy.html")
-        }, R.id.llPrivacyAgreement)
+        }
+        onViewClick(R.id.llPersonInfo) { PersonInfoActivity.start(this) }
+        onViewClick(R.id.llReceiveAddress) { AddressListActivity.start(this, false) }
+        onViewClick(R.id.llFeedback) { FeedbackActivity.start(this) }
+        onViewClick(R.id.tvAccountDelete) { AccountDeleteActivity.start(this) }
+        onViewClick(R.id.llAccountSecure) { AccountSafetyActivity.start(this) }
+        onViewClick(R.id.llAboutUs) { AboutUsActivity.start(this) }
+        onViewClick(R.id.btnLogout) { confirmLogout() }
     }
 
-    private fun setListeners() {
-        viewDelegate.setOnClickListener({
-            PersonInfoActivity.start(this)
-        }, R.id.llPersonInfo)
+    private fun confirmLogout() {
+        // Logout needs confirmation; a new dialog is built and shown on each click.
+        ConfirmDialog.show(this)
+                .setTitle(getString(R.string.user_loginout_title))
+                .setCancelText(getString(R.string.common_cancel))
+                .setConfirmText(getString(R.string.common_exit))
+                .setFakeBoldCancel(true)
+                .setFakeBoldConfirm(false)
+                .setListener(object : ConfirmDialog.DialogListener {
+                    override fun onCancel(dialog: DialogFragment) {
+                        // dismissAllowingStateLoss does not fail if the activity state has
+                        // already been saved.
+                        dialog.dismissAllowingStateLoss()
+                    }
 
-        viewDelegate.setOnClickListener({
-            AddressListActivity.start(this, false)
-        }, R.id.llReceiveAddress)
-
-        viewDelegate.setOnClickListener({
-            FeedbackActivity.start(this)
-        }, R.id.llFeedback)
-
-        viewDelegate.setOnClickListener({
-            AccountDeleteActivity.start(this)
-        }, R.id.tvAccountDelete)
-
-        viewDelegate.setOnClickListener({
-            AccountSafetyActivity.start(this)
-        }, R.id.llAccountSecure)
-
-        viewDelegate.setOnClickListener({
-            AboutUsActivity.start(this)
-        }, R.id.llAboutUs)
-    }
-
-    private fun setLogoutListener() {
-        // Logout needs confirmation; a new dialog is built and shown on each click.
-        viewDelegate.setOnClickListener({
-            ConfirmDialog.show(this)
-                    .setTitle(getString(R.string.user_loginout_title))
-                    .setCancelText(getString(R.string.common_cancel))
-                    .setConfirmText(getString(R.string.common_exit))
-                    .setFakeBoldCancel(true)
-                    .setFakeBoldConfirm(false)
-                    .setListener(object : ConfirmDialog.DialogListener {
-                        override fun onCancel(dialog: DialogFragment) {
-                            // dismissAllowingStateLoss does not fail if the activity state has
-                            // already been saved.
-                            dialog.dismissAllowingStateLoss()
-                        }
-
-                        override fun onConfirm(dialog: DialogFragment) {
-                            dialog.dismissAllowingStateLoss()
-                            // The session is cleared before moving to sign-in, and finishing this
-                            // screen keeps Back from returning to settings while logged out.
-                            authModel.logout()
-                            SignInActivity.start(this@SettingActivity)
-                            this@SettingActivity.finish()
-                        }
-                    })
-        }, R.id.btnLogout)
+                    override fun onConfirm(dialog: DialogFragment) {
+                        dialog.dismissAllowingStateLoss()
+                        // The session is cleared before moving to sign-in, and finishing this
+                        // screen keeps Back from returning to settings while logged out.
+                        authModel.logout()
+                        SignInActivity.start(this@SettingActivity)
+                        this@SettingActivity.finish()
+                    }
+                })
     }
 
     override fun getDelegateClass(): Class<SettingDelegate> {
@@ -158,12 +135,15 @@
     override fun onCreate() {
         super.onCreate()
         observePropertyLiveData()
-        setAgreementListener()
-        setLogoutListener()
         setListeners()
     }
 
     companion object {
+        /**
+         * Key of the user agreement text, used for the request and to recognise its response.
+         */
+        private const val PROPERTY_USER_AGREEMENT = "app-user-service-agreement"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
